When the ViewModel factory cannot be chosen, the exceptions say too little. An owner of the wrong type fails a bare cast that never mentions the fragment. When the fragment cannot supply its fallback factory, nothing shows which owner led there. The two counter checks fail with a division by zero and an empty NullPointerException.

Each failure should say what went wrong and name the classes or counter values involved. A wrong owner must still raise ClassCastException, and a failed fallback must still raise IllegalStateException with its cause kept. The counter checks should raise IllegalStateException before the owner is resolved. Successful lookups must not change.

There are four ways the factory lookup can fail in this class's own code, and none of them explains itself well. In `providerFactory`, the value of `ownerLazy` is cast to `ViewModelStoreOwner?`, and an even `i3` runs `53 / 0`. Further down, the fallback reads `fragment.defaultViewModelProviderFactory` directly. In `invoke`, an even `i3` calls `providerFactory()` and then throws a `NullPointerException` with no message. I want each of these to tell the reader of a stack trace what was being looked up and for whom.

The wrong owner type is the most useful case to improve. `ownerLazy` is a `Lazy<*>`, so the compiler cannot stop someone from supplying a lazy that yields something else. Suppose it yields the string "abc". Today the cast throws a `ClassCastException` that names `java.lang.String` and the target type, but not the fragment that asked for the ViewModel. With the new `resolveOwner`, the message reads "Owner java.lang.String for fragment", followed by the fragment's class name and "is not a ViewModelStoreOwner". I keep `ClassCastException` because it is what a bad owner raises now, and code that catches it should go on working.

A null owner is not an error and must stay that way. The present cast is to the nullable type, so null passes, `isFactoryOwner` is false and `factoryOwner` becomes null, which leads to the fragment's factory. `resolveOwner` therefore rejects only a value that is both non-null and not a `ViewModelStoreOwner`. An exception thrown while the lazy computes its value also passes through unchanged, because that read has no catch around it. Whatever the initializer says about its own failure is better than anything I could add there.

The fallback needs context for a different reason. AndroidX throws an `IllegalStateException` from a fragment's default factory getter when the fragment is detached. That message describes the fragment's state, but it does not say that the getter was only consulted because the owner gave no factory. Whoever reads it has to work out which branch ran. `fragmentFactory` catches the exception and throws a new `IllegalStateException` that names the class of the fragment and of the owner, with the first exception as its cause. For a null owner, the message ends in "the fallback for owner null", which is exactly the fact that is missing today.

I catch only `IllegalStateException` there, not every exception. A broader catch would turn unrelated failures into a type that callers do not get now. The outer type stays the same and the AndroidX text remains available through the cause. The one thing a caller could notice is that the top-level message differs, so code that compares that exact text would have to look at the cause instead. I also leave `factoryOwner?.defaultViewModelProviderFactory` outside the catch, since a failure there comes from the owner itself and not from the fallback.

The counter checks are a different kind of failure, because they point at broken internal state and not at a bad argument. `offset` starts at 0, so the first `i3` in `providerFactory` is 79 and the first one in `invoke` is 99, both odd. The steps of 79, 99, 119 and 51 turn an even `offset` into an odd sum, and the remainder by 128 preserves parity. The failing branches are therefore probably never taken in practice, provided that every other write to `offset` keeps it even. I have to check those writes before stating the rule in the comment beside the counters.

Even so, the failing branches should not mislead if that rule is ever broken. Take `offset` at 1 when `invoke` starts. Its `i3` is 100, so it calls `providerFactory()`, where `i3` is 80. The owner is resolved and then `53 / 0` throws an `ArithmeticException`, so the `NullPointerException` in `invoke` is not even reached. Under the new lines, `invoke` throws an `IllegalStateException` straight away with "invoke read even counter 100, expected an odd one (offset=1, sequence=100)". This names the method and the state that caused the failure.

In both methods the check now fails before `ownerLazy` is read. Today `providerFactory` resolves the owner first and then divides by zero, so a lazy initializer runs for a lookup that cannot succeed. If that initializer throws, its exception also hides the counter problem. Once the even case throws at the start, both branches no longer need their own copy of the cast and the `is` check. `value` and `isFactoryOwner` become plain initialised vals.

I considered deleting the counter checks altogether, since they look unreachable. That would remove a consistency check instead of making its failure readable, and it goes beyond what is wanted here. The arithmetic on `offset` and `sequence` therefore stays as it is, and only the outcome of an even value changes. Both checks build their text through one small helper in the companion object, so the two messages cannot drift apart.

Tests should pin down the type and the content of each reachable failure. A lazy yielding a string should give a `ClassCastException` whose message contains both class names. A detached fragment with a null owner should give an `IllegalStateException` that has a non-null cause and mentions the fragment's class. On the success side, a null owner with an attached fragment should still return the fragment's factory, and an owner that implements `HasDefaultViewModelProviderFactory` should still supply its own. The counter failures would need private state to be changed by reflection, which I do not think is worth a test.

@@ -3,7 +3,10 @@
  * the lazily resolved owner's default factory when that owner implements
  * HasDefaultViewModelProviderFactory. Otherwise it falls back to the fragment's default factory. A
  * null owner also takes the fallback, while a non-null value that is not a ViewModelStoreOwner
- * fails the cast. Counters in the companion object are shared by all instances.
+ * raises a ClassCastException naming the classes of that value and of the fragment. If the fragment
+ * cannot supply its factory, an IllegalStateException names the fragment and owner classes and
+ * keeps the first exception as its cause. Counters in the companion object are shared by all
+ * instances.
  */
 package com.pelravik.mysafaricom.ui.mpesa.global.paypal
 
@@ -22,20 +25,14 @@
     private fun providerFactory(): ViewModelProvider.Factory {
         val i = 2
         val i2 = i % i
-        // With offset at 0 this gives i3 = 79, odd, so the else branch reads the owner; sequence
-        // becomes 79.
+        // With offset at 0 this gives i3 = 79, odd, so the owner is read; sequence becomes 79.
         val i3 = offset + 79
         sequence = i3 % 128
-        val value: ViewModelStoreOwner?
-        val isFactoryOwner: Boolean
         if (i3 % i == 0) {
-            value = ownerLazy.value as ViewModelStoreOwner?
-            isFactoryOwner = value is HasDefaultViewModelProviderFactory
-            53 / 0
-        } else {
-            value = ownerLazy.value as ViewModelStoreOwner?
-            isFactoryOwner = value is HasDefaultViewModelProviderFactory
+            throw IllegalStateException(evenCounterMessage("providerFactory", i3))
         }
+        val value = resolveOwner()
+        val isFactoryOwner = value is HasDefaultViewModelProviderFactory
         val factoryOwner: HasDefaultViewModelProviderFactory?
         if (!isFactoryOwner) {
             factoryOwner = null
@@ -47,10 +44,10 @@
         }
         var defaultViewModelProviderFactory: ViewModelProvider.Factory? =
             factoryOwner?.defaultViewModelProviderFactory
-        // The fragment's factory is the fallback whenever no owner factory was found, so a factory
-        // is returned in both cases.
+        // The fragment's factory is the fallback whenever no owner factory was found. If that
+        // fails too, the exception names both the fragment and the owner.
         if (defaultViewModelProviderFactory == null) {
-            defaultViewModelProviderFactory = fragment.defaultViewModelProviderFactory
+            defaultViewModelProviderFactory = fragmentFactory(value)
             val i6 = offset + 119
             sequence = i6 % 128
             val i7 = i6 % i
@@ -61,6 +58,30 @@
         return defaultViewModelProviderFactory
     }
 
+    // A null owner is allowed; any other value must be a ViewModelStoreOwner.
+    private fun resolveOwner(): ViewModelStoreOwner? {
+        val value = ownerLazy.value
+        if (value != null && value !is ViewModelStoreOwner) {
+            throw ClassCastException(
+                "Owner ${value.javaClass.name} for fragment ${fragment.javaClass.name} " +
+                    "is not a ViewModelStoreOwner"
+            )
+        }
+        return value as ViewModelStoreOwner?
+    }
+
+    private fun fragmentFactory(owner: ViewModelStoreOwner?): ViewModelProvider.Factory {
+        try {
+            return fragment.defaultViewModelProviderFactory
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "No default factory from fragment ${fragment.javaClass.name}, " +
+                    "the fallback for owner ${owner?.javaClass?.name}",
+                e
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         val i = 2
         val i2 = i % i
@@ -69,10 +90,7 @@
         val i3 = offset + 99
         sequence = i3 % 128
         val factory = when (i3 % i) {
-            0 -> {
-                providerFactory()
-                throw NullPointerException()
-            }
+            0 -> throw IllegalStateException(evenCounterMessage("invoke", i3))
             else -> providerFactory()
         }
         val i4 = offset + 51
@@ -82,8 +100,13 @@
     }
 
     companion object {
-        // Counters updated on every call
+        // Counters updated on every call. offset only takes even values and sequence only odd ones,
+        // so the sums checked in providerFactory and invoke are expected to be odd.
         private var offset: Int = 0
         private var sequence: Int = 1
+
+        private fun evenCounterMessage(caller: String, counter: Int): String =
+            "$caller read even counter $counter, expected an odd one " +
+                "(offset=$offset, sequence=$sequence)"
     }
 }
